The mark use case can send exactly one mark per call. A screen that fills in a whole column, such as writing averages for every student, has to build and run one call per student. It also has to chain those calls itself if it wants them in order and wants to stop at the first failure.

The use case should also accept a group of marks and send them one after another as a single operation. It should stop at the first error, and an empty group should complete straight away. Single-mark calls must behave exactly as they do now.

Today `buildCompletableUseCase` takes an untyped argument and casts it straight to `Params`. `buildCompletable` then null-checks that `Params` under the name "parameters". It forwards key, columnKey, studentID, mark and comment, in that order, to `repository.setFinalMark` and returns the resulting `Completable`. One invocation means one student, one column and one service call. Nothing in this use case knows how to deal with more than one mark.

That is a real gap for this class's job. The statement presenter builds a `Params` with an average value and the comment "false" for a single student, and passes it to `execute`. When the same screen needs to write a value for every student in a column, the only option today is a loop that creates one `Params` after another and runs each through the use case separately. Each caller then has to decide alone whether the calls overlap or run in sequence, what happens when the third call fails, and how to report a single result. That logic belongs next to the call it repeats, not in every presenter.

What I want is a second kind of argument: a group of `Params`, sent in list order, each mark only after the previous one has completed. The whole group appears as one `Completable` that completes when all marks are sent and errors with the first failure. I am keeping `Params` untouched, because its fields, getters, equality and text form are what callers use today. The group gets its own small value class, `BatchParams`, holding a list of `Params`. It sits in the same class next to `Params`, so both argument types of this use case live together.

I considered two other shapes. One is to let `buildCompletableUseCase` accept a raw `List` directly. That would mean an unchecked cast from `Object` to a generic list, and a wrong element type would only fail somewhere inside the chain. A dedicated wrapper can be checked with a plain `instanceof`. It can also validate its contents when it is built, so a bad element fails where the caller creates the batch rather than when the service is reached. The other shape is a batch type holding a single key and column plus pairs of student and mark. That fixes "one column" into the structure, but it would need a second field layout. Reusing `Params` keeps the service arguments in exactly the order `buildCompletable` already uses.

`BatchParams` copies the incoming list into a fresh `ArrayList` and wraps it with `Collections.unmodifiableList`. That way the caller mutating their own list afterwards cannot change what gets sent. During the copy every element goes through `Intrinsics.checkNotNullParameter`, in the same style the `Params` constructor uses for its strings. A null inside the list therefore fails at construction time, and a failure halfway through sending is avoided. The list itself is also null-checked. An empty list is allowed; it is a legitimate batch that simply sends nothing. To match how `Params` presents itself, the wrapper gets a getter and `equals`, `hashCode` and `toString` that delegate to the list. Two batches with the same marks in the same order are then equal and print readably in logs.

Sending the batch lives in a new public method, `buildBatchCompletable`. It null-checks its argument under the same name "parameters" that `buildCompletable` uses, so the failure text for a missing argument looks alike in both paths. For each item it wraps `buildCompletable(item)` in `Completable.defer`. It then hands the list of deferred steps to `Completable.concat`, which subscribes to them strictly one after another and stops at the first error.

The defer is deliberate. Without it the loop would call `repository.setFinalMark` for every student while the chain is still being built, before anyone subscribes. Whether the service does work at call time or at subscription time is probably the latter, but I don't want the batch to depend on it. With defer, the service is asked for the second mark only after the first has completed. If the first fails, the second call never happens. An empty batch makes `concat` complete immediately without touching the repository. Because each step goes through `buildCompletable`, argument order and the per-item null check stay in one place.

I am giving the method its own name instead of overloading `buildCompletable`. With two overloads taking unrelated reference types, a call with a bare `null` would become ambiguous at compile time. The existing `(Params)obj` call is typed, so it would still compile, but a distinct name avoids the question entirely and reads more clearly at call sites.

`buildCompletableUseCase` gains one branch in front of the existing cast. If the argument is a `BatchParams` it goes to `buildBatchCompletable`; otherwise the old cast to `Params` runs as before. `instanceof` is false for `null`, so a null argument still passes the cast and is rejected by `buildCompletable` exactly as the existing comment says. A wrong type still throws `ClassCastException` at the cast. I am rewriting that comment to mention the new branch while keeping both of those statements, since they remain true.

A worked example under the present lines: a caller wants student "s1" to get "5" and student "s2" to get "4" in column "c" of journal "k", with comment "false". It must create two `Params` and run the use case twice, and each produces an independent `Completable`. Under the new lines it can wrap both in one `BatchParams` and run the use case once. The result calls `setFinalMark("k", "c", "s1", "5", "false")`. When that completes it calls `setFinalMark("k", "c", "s2", "4", "false")`, and then it completes. If the first call errors, the caller gets that error and the second call is never made. A `BatchParams` built from an empty list completes with no service call. A single `Params` passed as today still produces exactly one `setFinalMark` call with the same five values.

Other parts of this source need updating along with the code. The header comment describes `buildCompletableUseCase` as only casting to `Params`, and the class Javadoc says the use case sets one student's mark. Both would become incomplete, so I am extending them to mention the batch form. The new code needs `ArrayList`, `Collections` and `List` from `java.util`, so those imports are added. The factory constructs the use case with only the repository, and the constructor does not change. The presenter keeps passing a single `Params`, so neither caller needs to change.

A test should pin down several things. The order of `setFinalMark` calls for a two-item batch must match list order. A failing first call must leave the second uncalled, and the returned `Completable` must carry that error. An empty batch must complete without touching the repository. A null element must throw when the `BatchParams` is built, not when it is sent. Changing the original list after construction must not change what is sent. A single `Params` must still reach the service unchanged, and a non-`Params`, non-batch argument must still throw `ClassCastException`.

@@ -3,6 +3,8 @@
  * Completable. buildCompletableUseCase casts its untyped argument to Params and delegates to
  * buildCompletable. That method forwards the five strings in the same order Params declares them.
  * Params is an immutable value object whose equality, hash and text form cover all five fields.
+ * A BatchParams argument instead sends several Params one after another as a single Completable,
+ * stopping at the first failure.
  */
 package app.journal.usecase;
 
@@ -11,9 +13,13 @@
 import kotlin.jvm.internal.Intrinsics;
 import app.api.OrderService;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Completable use case that sets one student's mark in one journal column through the service's
- * setFinalMark call.
+ * setFinalMark call, or several such marks in sequence when given a BatchParams.
  */
 public final class SetMarkUseCase  extends CompletableUseCase {
     /**
@@ -98,6 +104,50 @@
         }
     }
 
+    /**
+     * Several marks sent one after another, in list order. The list is copied on construction, so
+     * later changes to the caller's list do not affect it, and every element is null-checked.
+     * An empty list is allowed and sends nothing.
+     */
+    public static final class BatchParams {
+        public final List<Params> items;
+
+        public BatchParams(List<Params> items) {
+            Intrinsics.checkNotNullParameter(items, "items");
+
+            List<Params> copy = new ArrayList<Params>(items.size());
+            for (Params item : items) {
+                Intrinsics.checkNotNullParameter(item, "item");
+                copy.add(item);
+            }
+            this.items = Collections.unmodifiableList(copy);
+        }
+
+        public final List<Params> getItems() { return this.items; }
+
+        @Override
+        public boolean equals(Object item) {
+            if (this == item) {
+                return true;
+            }
+
+            if (!(item instanceof BatchParams)) {
+                return false;
+            }
+            return this.items.equals(((BatchParams) item).items);
+        }
+
+        @Override
+        public int hashCode() {
+            return this.items.hashCode();
+        }
+
+        @Override
+        public String toString() {
+            return "BatchParams(items=" + this.items + ")";
+        }
+    }
+
     public SetMarkUseCase(OrderService repository) {
         Intrinsics.checkNotNullParameter(repository, "repository");
         this.repository = repository;
@@ -105,8 +155,12 @@
 
     @Override
     public Completable buildCompletableUseCase(Object obj) {
-        // A wrong type throws ClassCastException here. A null passes the cast and is rejected in
+        // A BatchParams sends its marks in order. Anything else is cast to Params: a wrong type
+        // throws ClassCastException here, and a null passes the cast and is rejected in
         // buildCompletable.
+        if (obj instanceof BatchParams) {
+            return buildBatchCompletable((BatchParams)obj);
+        }
         return buildCompletable((Params)obj);
     }
 
@@ -124,4 +178,18 @@
                 params.getComment()
         );
     }
+
+    public Completable buildBatchCompletable(BatchParams params) {
+        // Throws for a null BatchParams, naming it "parameters", before the service is touched.
+        Intrinsics.checkNotNullParameter(params, "parameters");
+
+        // Each mark is deferred so the service is called only once the previous mark has
+        // completed; the first failure ends the chain and later marks are not sent. An empty
+        // batch completes at once without touching the service.
+        List<Completable> steps = new ArrayList<Completable>(params.items.size());
+        for (final Params item : params.items) {
+            steps.add(Completable.defer(() -> buildCompletable(item)));
+        }
+        return Completable.concat(steps);
+    }
 }
